A recycled package row can still show what its previous item's picture load left behind. When the new concept has no image, a spinner may stay visible. When it has one, the old picture probably shows until the new bitmap arrives. Each row should show only its own item's picture state.

When a holder is rebound, bindCountViewHolder cancels holder.imageLoad if one exists. It then either starts a new BitmapLoader.loadWithSize with a fresh ImageLoadTarget, or, for an item without an image, only calls setImageDrawable(null) on the picture. The cancelled loader stays in holder.imageLoad and the old target stays in holder.imageTarget. The progress view is handed to ImageLoadTarget, so that target probably makes it visible when a load starts and hides it when the load finishes. A load that is cancelled mid-flight therefore never hides it. Nothing in the no-image branch touches the progress view, so the spinner stays on a row that will never load anything. In the image branch, the picture is not cleared before the new load. Unless the target clears it itself, which I doubt, the previous concept's bitmap shows under the new concept's title while the request runs.

Suppose a row is bound to a concept with an image and scrolled away mid-load, then rebound to a concept whose hasImage() is false. Today the result is an empty picture with the progress indicator still visible, and imageLoad still pointing at the dead loader, which gets cancelled again on the next bind. After the fix, the progress view is GONE and both references are null. Now suppose the row is rebound to another concept with an image. Today the old bitmap stays visible until the new one lands. After the fix, the picture is empty until then.

I clear the picture once, right after cancelling and before the branch, so both cases start from the same blank state. That also makes the setImageDrawable(null) in the else branch redundant, and that branch becomes the place to hide the progress view. Hiding progress only in the no-image case is deliberate. In the image case the new ImageLoadTarget owns that view and should be free to show it. I also reset imageLoad and imageTarget after cancelling, so a holder never keeps a cancelled request.

The comment above the cancel now has to describe the clearing as well. Nothing outside the bind path changes. Callers construct the adapter with a listener and see the same click callbacks. A test should rebind one holder from an image item to a no-image item and check that the progress view is GONE and imageLoad is null. It should also check that rebinding to another image item clears the picture before the new load completes.

@@ -82,8 +82,15 @@
         holder.countBinding.setConcept(item);
 
         // A recycled holder may still carry the load started for its previous item; it is
-        // cancelled before a new load starts or the picture is cleared.
-        if (holder.imageLoad != null) holder.imageLoad.cancel();
+        // cancelled and forgotten, and the previous picture is cleared, before anything for
+        // this item is shown.
+        if (holder.imageLoad != null) {
+            holder.imageLoad.cancel();
+            holder.imageLoad = null;
+            holder.imageTarget = null;
+        }
+
+        holder.countBinding.picture.setImageDrawable(null);
 
         if (item.hasImage()) {
 
@@ -95,8 +102,11 @@
                     imageSize,
                     holder.imageTarget);
 
-        } else
-            holder.countBinding.picture.setImageDrawable(null);
+        } else {
+            // No load runs for this item, so nothing else would hide a progress view that a
+            // cancelled load left showing.
+            holder.countBinding.progress.setVisibility(View.GONE);
+        }
 
         // Both lambdas capture the item bound now, so a tap reports the row's current item, not an
         // earlier one.
